The statistics ring appears fully formed the moment counts are handed to it, and when the counts change it jumps straight to the new slices. Users get no sense of the data arriving or changing. The ring should instead grow clockwise from twelve o'clock until it closes, over a short and adjustable time, each time new counts are set. Screens that need a static ring must be able to switch this off. A finished or disabled reveal must look exactly like today's ring, and the view should not keep animating after it leaves the window.

Today the view works in two steps. setParts stores the counts and swaps in four dummy counts when it gets an empty array. It calls initPartDegrees to turn the counts into sweep angles that share 360 minus one gap width per part, and then calls invalidate. onDraw resets mSumDegrees to -90 and walks mPartDegrees. For each slice it draws the slice arc and then the white gap arc, and it lowers the alpha by 1/(n+1) each time. Nothing in this path depends on time. Every frame after setParts draws the whole ring, so the first frame already shows the complete result.

The statistics screen finds the view by id and calls setParts(getParts()) on it, probably whenever its data is refreshed. Each call therefore replaces the ring in a single frame. That is the gap I want to close. I want a reveal that starts at the top, sweeps clockwise, and arrives at exactly the picture the code draws now.

I represent the reveal as a single fraction, mProgress, that runs from 0 to 1. onDraw treats 360 times mProgress as a budget of degrees it may spend. It spends that budget in the order it already draws: slice, gap, slice, gap. When the budget runs out in the middle of a slice or a gap, that arc is cut short and the loop stops. This uses the same walk and the same mSumDegrees bookkeeping, so the header's rule that each slice is drawn before its gap still holds.

Another approach the code suggests is to scale every entry of mPartDegrees by mProgress. That would make all the slices grow at the same time, like a fan opening. The gaps would also have to be scaled or they would drift. The ring would not look like it is being drawn, and the alpha steps would all be visible from the first frame. A third approach is to rotate the canvas or move the -90 start angle, but that only spins the finished ring. The budget walk is the one that reads as a ring being drawn from twelve o'clock.

A ValueAnimator from 0 to 1 with a DecelerateInterpolator drives mProgress. Its update listener stores the animated value and calls invalidate. Both classes belong to the Android platform the view is already built on, so the only new dependencies are two imports. I write the listener as an anonymous AnimatorUpdateListener and unbox the value through a Float cast. That keeps to the older Java style implied by the support-library @Nullable import. I deliberately do not put the animation inside initPartDegrees. That method should go on computing only the final angles, and the animation only decides how much of them is shown.

setParts keeps its contract: it still stores the counts, still substitutes {1,1,1,1} for an empty array, and still computes the angles. In place of a bare invalidate it starts the reveal. The helper that starts it first cancels any reveal already running, so a second setParts in quick succession starts again from the top and does not fight the first one. If the reveal is disabled, or the duration is zero, the helper sets mProgress to 1 and invalidates. That is exactly what setParts does now, so turning the feature off restores today's behaviour.

Two public setters make it adjustable. setAnimationEnabled(false) cancels a running reveal, forces mProgress to 1 and redraws, so the ring snaps to its final state. setAnimationDuration clamps negative values to zero, and zero then means "no animation". The default is 600 ms with animation on. The caller on the statistics screen passes nothing new, so it gets the reveal by default. That visible difference is what the task asks for.

The view should stop animating when it is detached. onDetachedFromWindow cancels the animator, drops the reference and sets mProgress to 1. The listener holds the view, so a running animator would otherwise keep invalidating a view that is gone. Setting mProgress to 1 also means that if the same instance is attached again without a new setParts, it shows the full ring and not a half-drawn one.

The budget walk needs care at the edges. Before the first update frame mProgress is 0, so the budget is 0, the loop breaks at once and nothing is drawn, which is right for the start of a reveal. The budget can run out exactly at the end of a slice. In that case the loop breaks before drawing the gap, so the gap never gets a zero-length arc. At mProgress 1 the budget is 360, and the slices plus the n gaps add up to 360 apart from float rounding. Math.min therefore at worst trims the last gap by a rounding amount. Parts with a zero count still produce zero sweeps, as they do now. The alpha decrement stays after the gap, so the colours each slice gets are unchanged.

drawDivide needs to take its sweep as an argument instead of always using mDivideDegrees, so that a gap can be cut short. It then advances mSumDegrees by the sweep it actually drew. drawPartSector already takes a sweep and already advances by it, so it needs no change. The class header comment says setParts "requests a redraw". That becomes false, so I reword it to describe the reveal, and onDraw's stopping point is described there as well.

Here are two worked cases. With counts 1, 1 and 2, totalPart is 4 and partDegrees is 360 − 3 = 357, so the angles are 89.25, 89.25 and 178.5. Today every frame draws all three slices and three 1-degree gaps. With the reveal at mProgress 0.5 the budget is 180. The first slice takes 89.25, leaving 90.75. The first gap takes 1, leaving 89.75. The second slice takes 89.25, leaving 0.5. The second gap is drawn at only 0.5 degrees and the budget is spent, so the third slice is still empty. At mProgress 1 the budget is 360 and the same frame as today is drawn. An empty array becomes four slices of 89 degrees. At mProgress 0.25 the budget of 90 covers the first slice and its gap exactly, so nothing of the second quarter shows.

One risk is that setParts is probably called from the screen's setup before the view is laid out. The animator starts immediately, and mPartRect only exists after onSizeChanged. onDraw already returns early when mParts is null. The first layout normally happens well inside the first frames of a 600 ms reveal, so at worst the first frame or two of the sweep are skipped, not broken. This is worth checking on the statistics screen.

A test should cover several things. At mProgress 1 the drawn arcs must have the same angles and colours as the current code. At mProgress 0 nothing is drawn. At an intermediate progress, as in the counts 1, 1, 2 case above, the arcs must stop at the right slice with a shortened final arc. Disabling the animation or setting the duration to 0 must make setParts draw the full ring on the next frame. A second setParts during a reveal must restart from the top. Detaching during a reveal must leave mProgress at 1 and no animator running.

@@ -1,12 +1,14 @@
 /*
  * Draws a ring split into slices sized by a set of counts, with a thin white gap after each slice,
  * in one teal colour that fades from slice to slice. onSizeChanged sizes the stroke and creates
- * the paints from the view's dimensions. setParts turns the counts into sweep angles and requests
- * a redraw, and onDraw walks those angles clockwise from the top. mSumDegrees is the running start
+ * the paints from the view's dimensions. setParts turns the counts into sweep angles and starts a
+ * short reveal in which the ring grows clockwise from the top until it closes; onDraw walks those
+ * angles clockwise from the top, stopping where the reveal has got to. mSumDegrees is the running start
  * angle shared by the two draw helpers, so each slice must be drawn before its gap.
  */
 package com.selvevik.free.widgetbig;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -15,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 public class PieView extends View {
     private int mWidth, mHeight;
@@ -32,6 +35,14 @@
     private int mColor = 0xff009688;
     private float mSumDegrees = -90;
     private float[] mPartDegrees;
+    /**
+     * Fraction of the ring drawn so far, from 0 to 1. It is 1 whenever no reveal is running, so
+     * the whole ring is drawn.
+     */
+    private float mProgress = 1.f;
+    private ValueAnimator mAnimator;
+    private long mAnimationDuration = 600;
+    private boolean mAnimate = true;
     public PieView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
@@ -57,7 +68,61 @@
         // degrees each.
         this.mParts = mParts.length == 0 ? new long[]{1,1,1,1} : mParts;
         initPartDegrees();
-        invalidate();
+        startReveal();
+    }
+
+    /**
+     * Turns the reveal on or off. Turning it off stops a running reveal and shows the whole ring.
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        mAnimate = enabled;
+        if (!enabled) {
+            cancelReveal();
+            mProgress = 1.f;
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets how long the reveal takes; 0 or less shows the whole ring at once.
+     */
+    public void setAnimationDuration(long durationMillis) {
+        mAnimationDuration = Math.max(0, durationMillis);
+    }
+
+    private void startReveal() {
+        cancelReveal();
+        if (!mAnimate || mAnimationDuration == 0) {
+            mProgress = 1.f;
+            invalidate();
+            return;
+        }
+        mProgress = 0.f;
+        mAnimator = ValueAnimator.ofFloat(0.f, 1.f);
+        mAnimator.setDuration(mAnimationDuration);
+        mAnimator.setInterpolator(new DecelerateInterpolator());
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mAnimator.start();
+    }
+
+    private void cancelReveal() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelReveal();
+        mProgress = 1.f;
+        super.onDetachedFromWindow();
     }
 
     private void init() {
@@ -105,9 +170,22 @@
         // Alpha drops by 1/(n+1) per slice: with three slices the step is 0.25 and the alphas are
         // 1, 0.75 and 0.5, so no slice is fully transparent.
         float colorAlpha = 1.f, interval = 1.f / (mPartDegrees.length + 1);
+        // The reveal may spend 360 * mProgress degrees, slice then gap, in drawing order; the arc
+        // where the budget runs out is cut short and nothing after it is drawn.
+        float remaining = 360 * mProgress;
         for (float part : mPartDegrees) {
-            drawPartSector(canvas, part, getColorWithAlpha(mColor, colorAlpha));
-            drawDivide(canvas);
+            if (remaining <= 0) {
+                break;
+            }
+            float sweep = Math.min(part, remaining);
+            drawPartSector(canvas, sweep, getColorWithAlpha(mColor, colorAlpha));
+            remaining -= sweep;
+            if (remaining <= 0) {
+                break;
+            }
+            float divide = Math.min(mDivideDegrees, remaining);
+            drawDivide(canvas, divide);
+            remaining -= divide;
             colorAlpha -= interval;
         }
     }
@@ -121,9 +199,9 @@
         mSumDegrees += sweepDegrees;
     }
 
-    private void drawDivide(Canvas canvas) {
-        canvas.drawArc(mPartRect, mSumDegrees, mDivideDegrees, false, mDividePaint);
-        mSumDegrees += mDivideDegrees;
+    private void drawDivide(Canvas canvas, float sweepDegrees) {
+        canvas.drawArc(mPartRect, mSumDegrees, sweepDegrees, false, mDividePaint);
+        mSumDegrees += sweepDegrees;
     }
 
     private int getColorWithAlpha(int target, float alpha) {
